The class path assembly in adjustClassPath repeats the same "add a ';' if needed, append the entry, and add its URL in production mode" steps for the dynamic entries, the config directory and the framework jar. Fold them into one place so the three cannot drift apart, with no change in output.

adjustClassPath builds the app class path by hand in three spots. In the loop over the split entries, each existing entry gets a ';' separator when dynamicPath is non-empty, then the entry is appended. Later in the same loop body it becomes a URL via addURL when productionMode is set. The config directory block repeats the separator check, the append and the production-mode addURL. The framework jar block repeats them again, except that it appends ";" unconditionally. Three copies of one rule is the weakness. Anyone changing how entries are joined, or when they become URLs, has to remember every copy.

I want one private static helper, appendClassPath. It takes the current path string, the entry, the URL list and the production flag. It adds the entry's URL in production mode and returns the path with the entry joined by ';'. All three places call it. It builds the URL from new File(path), which for the loop is exactly the File already constructed from path. For the framework jar it is new File(vframejar.getPath()), which yields the same URL as vframejar itself.

I considered a StringBuilder, but dynamicPath is a parameter that is reassigned, and it is stored in dynamicClassPath at the end. Keeping it a String returned from the helper is the smallest step. In the loop the URL is now added before the equals and isVFrameJarOrPath checks instead of after them. Those checks never touch jar_paths, so the URL order is the same. For the framework jar, the helper adds ';' only when the path is non-empty. By then the config directory has always been appended, so the path is never empty and the result is unchanged.

Example: with "lib/a.jar;missing", where only lib/a.jar exists, and production mode off, the result is "lib/a.jar;" followed by config_path, both now and after the change. With production mode on, jar_paths still starts with the a.jar URL, then the config directory URL, then the lib jars. A test should pin the exact joined string and the URL order in both modes.

@@ -327,31 +327,19 @@
 		for(String path : paths){
 			File file = new File(path);
 			if (file.exists()){
-				if (dynamicPath.length()>0){
-					dynamicPath += ";";
-				}
-				dynamicPath += path;
+				dynamicPath = appendClassPath(dynamicPath,path,jar_paths,productionMode);
 				if (file.equals(configFile)){
 					hasConfigPath = true;
 				}
 				if (isVFrameJarOrPath(file)){
 					hasVFramePath = true;
-				}
-				if (productionMode){
-					addURL(jar_paths,file);
 				}
 			}
 		}
 		// The config directory always ends up on the class path; it is appended at the end if no
 		// entry named it.
 		if (!hasConfigPath){
-			if (dynamicPath.length()>0){
-				dynamicPath += ";";
-			}
-			dynamicPath += config_path;
-			if (productionMode){
-				addURL(jar_paths,new File(config_path));
-			}
+			dynamicPath = appendClassPath(dynamicPath,config_path,jar_paths,productionMode);
 		}
 		File vframejar = null;
 		File libfile = new File(vframe_path,"lib");
@@ -388,10 +376,7 @@
 		// The held-back framework jar is appended last, and only when no class path entry already
 		// provides the DBSource class.
 		if (!hasVFramePath && vframejar != null){
-			dynamicPath += ";"+vframejar.getPath();
-			if (productionMode){
-				addURL(jar_paths,vframejar);
-			}
+			dynamicPath = appendClassPath(dynamicPath,vframejar.getPath(),jar_paths,productionMode);
 		}
 		if (!silent){
 			System.out.println("App class path="+dynamicPath);
@@ -400,6 +385,18 @@
 		// Null rather than an empty array when no URLs were collected, so callers must check for
 		// null.
 		jarUrls = jar_paths.size() > 0 ? jar_paths.toArray(new URL[jar_paths.size()]):null;
+	}
+	/**
+	 * Joins one entry to the ';' separated class path and, in production mode, also adds its URL.
+	 */
+	private static String appendClassPath(String classPath,String path,List<URL> urls,boolean productionMode){
+		if (productionMode){
+			addURL(urls,new File(path));
+		}
+		if (classPath.length()>0){
+			classPath += ";";
+		}
+		return classPath + path;
 	}
 	private static void addURL(List<URL> lists,File file){
 		try {
